The injector for the second upload-card settings fragment is hard to change safely. The app component only gets its proper type halfway through `inject`, as a side effect inside an argument, so the statements around it cannot be reordered. The send use case is one deeply nested expression in which it is hard to tell which argument belongs to which constructor, and the profile sync wiring is written out twice. Make this wiring readable and safe to rearrange. The fragment must receive exactly what it gets today, including separate sync instances, with dependencies requested in the same order.

The awkward point in `inject` is how the app component becomes usable. The field is a plain Object, and the method declares a local `appComponent` without a value, then fills it inside the first argument of `ResetSettingsAction`, through an inline assignment wrapped around a cast. Every later statement that reads the local depends on that argument having been evaluated. The comment above it has to warn that the statement must run before the others, which is a sign that the code does not carry its own meaning. Moving the `actionLogger` line above `initializeUseCase`, for example, stops the method from compiling, for a reason unrelated to either field.

The second problem is the assignment of `sendSettingsProfileCardUseCase`. It is a single expression spread over five long lines, with `SendProfileCardUseCase` nested inside `SendSettingsProfileCardUseCase` and further objects nested inside that. The line breaks do not follow the argument boundaries: one line holds the scheduler, the context and four repositories or stores, and the next holds a `TaltaTiaList`, a `NoticeRepository` and the user status synchronizer. To learn which constructor the final `settingsComponent.profileCardSettings()` belongs to, I have to count parentheses. The construction of `ProfileSyncUseCase` from its three dependencies also appears twice in full, so a change to that wiring has to be made in two spots that are easy to miss.

I fix the first part by casting the app component right after the settings component, at the top of the method. Both typed locals then exist before any field is assigned, and the comment about statement order has nothing left to warn about. The settings cast still comes first, so if the field holds something other than an `UploadProfileCardSettingsComponent`, the same `ClassCastException` is thrown from the same cast before the fragment is touched. The updater that takes its scheduler from the settings component's own app component keeps doing so. It would be tempting to point it at the new local, but nothing here proves the two are the same object.

For the second part I move the construction into private static methods: one for the settings-level send use case, one for `SendProfileCardUseCase`, one for the user status synchronizer and one for `ProfileSyncUseCase`. They take the components as parameters instead of reading the fields, so no further casts are needed. A run of local variables inside `inject` would also flatten the expression, but it would lengthen a method whose job is to assign fields, and it would move provider calls ahead of the ones they follow today. With methods called in argument position, each call stays exactly where it was.

That ordering matters because Java evaluates constructor arguments left to right, and a provider's `get()` may create something on first use. I cannot rule out that one of these providers relies on another having been asked already, so I treat the present order as part of the behaviour. In the present lines the send use case asks for the scheduler, then for the scheduler again as the first argument of `SendProfileCardUseCase`, then for the context, the profile repository and so on. In the new methods the sequence is the same, only written with one argument per line at the two main levels.

Take an injector built from a valid pair of components. Today the send assignment calls `schedulerProvider.get()` three times and `liveRealmProvider.get()` twice, and creates two `ProfileSyncUseCase` objects, one for sending and one for `MyProfileBirthdayUseCase`. Afterwards the counts are three, two and two, because the sync method builds a new object on every call. Sharing one instance would look like a natural simplification, but I do not know whether that class keeps state, so the method's comment says that the instances are separate on purpose.

Now take a null app component with a valid settings component. Today casting null succeeds, and the `NullPointerException` comes when `schedulerProvider` is read for `initializeUseCase`, after the earlier fields have been set. With the cast at the top, null passes through it just the same, and the failure still comes at `initializeUseCase`. So moving the cast does not change which fields are filled when it goes wrong.

`AppComponentWithHolderFactory` extends this injector, so the constructors and the public Object fields stay as they are, and the new methods are private so that they do not become something a subclass can lean on. `PeriodicUserStatusSynchronizer` now serves as a return type, so I import it and `AccountManagerHolder` rather than repeat qualified names.

A test should inject a fragment with recording providers and compare the sequence of requests with the present one. It should also check that the sync use cases handed to the send use case and to the birthday use case are different objects, since that is the easiest detail to lose later. Beyond that, the fragment's fields should hold the same kinds of objects as before.

@@ -20,6 +20,8 @@
 import net.dorviria.common.domain.usecase.profile.SendProfileCardUseCase;
 import net.dorviria.component.upload_card.ui.settings.UploadProfileCardSettingsSecondCurrentFragment;
 import net.dorviria.component.upload_card.usecase.SendSettingsProfileCardUseCase;
+import account3.AccountManagerHolder;
+import app.usersync.PeriodicUserStatusSynchronizer;
 import app.util4.PackageIntentFactory;
 import app.background.ProfileSyncUseCase;
 import observable.store.StateSource;
@@ -42,6 +44,8 @@
         // The cast depends on the field holding an UploadProfileCardSettingsComponent, as the
         // two-argument constructor stores.
         UploadProfileCardSettingsComponent settingsComponent = (UploadProfileCardSettingsComponent) fragmentComponentMap;
+        // Typed view of the Object field of the same name, used by the rest of this method.
+        AppComponent appComponent = (AppComponent) this.appComponent;
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, settingsComponent.dispatchingAndroidInjector());
         fragment.uploadProfileCardSecondSettingsStore = settingsComponent.uploadProfileCardSecondSettingsStore();
         fragment.updateNoticeCommentUseCase = settingsComponent.updateNoticeCommentUseCase();
@@ -49,20 +53,10 @@
         // through this injector's appComponent field.
         fragment.updateIsEnableNotificationMail = new BooleanSaveActions(settingsComponent.getAppComponent().schedulerProvider.get(), settingsComponent.profileCardSettings());
         fragment.updateCareerFromUseCase = settingsComponent.updateCareerFromUseCase();
-        AppComponent appComponent;
-        // The inline assignment fixes the local appComponent here, and every following statement
-        // reads it, so this statement must run before them.
-        fragment.initializeUseCase = new ResetSettingsAction((appComponent = (AppComponent) this.appComponent).schedulerProvider.get(), settingsComponent.profileCardSettings());
+        fragment.initializeUseCase = new ResetSettingsAction(appComponent.schedulerProvider.get(), settingsComponent.profileCardSettings());
         fragment.actionLogger = AppComponent.provideActionLogger(appComponent);
         fragment.activityIntentResolver = appComponent.activityIntentResolverProvider.get();
-        // Each call builds a fresh SendProfileCardUseCase and its helpers. ProfileSyncUseCase is
-        // constructed twice from the same three providers, once for the send use case and once
-        // inside MyProfileBirthdayUseCase, giving two separate instances.
-        fragment.sendSettingsProfileCardUseCase = new SendSettingsProfileCardUseCase(appComponent.schedulerProvider.get(),
-                new SendProfileCardUseCase(appComponent.schedulerProvider.get(), appComponent.getAppContext(), appComponent.myProfileRepository(), appComponent.photoDataStoreProvider.get(), appComponent.personRepositoryProvider.get(), appComponent.basicProfileRepositoryProvider.get(),
-                new TaltaTiaList(appComponent.careerRepositoryProvider.get()), new NoticeRepository(appComponent.myProfileRepository(), new PackageIntentFactory(appComponent.getAppContext())), new app.usersync.PeriodicUserStatusSynchronizer(appComponent.userStatusSyncUseCase(), new account3.AccountManagerHolder(appComponent.accountManagerProvider.get())),
-                new ProfileSyncUseCase(appComponent.liveRealmProvider.get(), appComponent.displayCardConditionsStoreProvider.get(), appComponent.getApiProvider()), appComponent.singleBuffer.get(), appComponent.eightImageLoader(), new CaptureSettings(appComponent.smartPreferenceRepositoryProvider.get()), AppComponent.createLoadMyCardsUseCase(appComponent)),
-                settingsComponent.profileCardSettings(), settingsComponent.selectedCardRegistrationKindStore(), new MyProfileBirthdayUseCase(appComponent.schedulerProvider.get(), new ProfileSyncUseCase(appComponent.liveRealmProvider.get(), appComponent.displayCardConditionsStoreProvider.get(), appComponent.getApiProvider())));
+        fragment.sendSettingsProfileCardUseCase = createSendSettingsProfileCardUseCase(appComponent, settingsComponent);
         // The double cast goes through the raw StateSource type to retype the store as
         // StateSource<Option<CareerPosition>>; it is unchecked, so the element type is not
         // verified at this point.
@@ -82,4 +76,47 @@
         this.appComponent = appComponent;
         fragmentComponentMap = settingsComponent;
     }
+
+    /**
+     * Builds a fresh use case and helpers on each call. The providers are asked in the order in
+     * which the arguments are written, here and in the methods below.
+     */
+    private static SendSettingsProfileCardUseCase createSendSettingsProfileCardUseCase(AppComponent appComponent, UploadProfileCardSettingsComponent settingsComponent) {
+        return new SendSettingsProfileCardUseCase(
+                appComponent.schedulerProvider.get(),
+                createSendProfileCardUseCase(appComponent),
+                settingsComponent.profileCardSettings(),
+                settingsComponent.selectedCardRegistrationKindStore(),
+                new MyProfileBirthdayUseCase(appComponent.schedulerProvider.get(), createProfileSyncUseCase(appComponent)));
+    }
+
+    private static SendProfileCardUseCase createSendProfileCardUseCase(AppComponent appComponent) {
+        return new SendProfileCardUseCase(
+                appComponent.schedulerProvider.get(),
+                appComponent.getAppContext(),
+                appComponent.myProfileRepository(),
+                appComponent.photoDataStoreProvider.get(),
+                appComponent.personRepositoryProvider.get(),
+                appComponent.basicProfileRepositoryProvider.get(),
+                new TaltaTiaList(appComponent.careerRepositoryProvider.get()),
+                new NoticeRepository(appComponent.myProfileRepository(), new PackageIntentFactory(appComponent.getAppContext())),
+                createUserStatusSynchronizer(appComponent),
+                createProfileSyncUseCase(appComponent),
+                appComponent.singleBuffer.get(),
+                appComponent.eightImageLoader(),
+                new CaptureSettings(appComponent.smartPreferenceRepositoryProvider.get()),
+                AppComponent.createLoadMyCardsUseCase(appComponent));
+    }
+
+    private static PeriodicUserStatusSynchronizer createUserStatusSynchronizer(AppComponent appComponent) {
+        return new PeriodicUserStatusSynchronizer(appComponent.userStatusSyncUseCase(), new AccountManagerHolder(appComponent.accountManagerProvider.get()));
+    }
+
+    /**
+     * Returns a new instance on each call, so the send use case and MyProfileBirthdayUseCase
+     * each get their own.
+     */
+    private static ProfileSyncUseCase createProfileSyncUseCase(AppComponent appComponent) {
+        return new ProfileSyncUseCase(appComponent.liveRealmProvider.get(), appComponent.displayCardConditionsStoreProvider.get(), appComponent.getApiProvider());
+    }
 }
